The PDF list can only be narrowed by typing part of a file name. Encrypted files always stay in the list, even though the adapter already knows which files are encrypted and labels them. Some screens want only the encrypted files, such as the one that removes encryption. Others cannot work with them and would rather hide them. Screens should be able to restrict the list to encrypted files, to unencrypted files, or show all of them. This restriction should combine with the name search rather than replace it, and should take effect immediately. The default must stay "show all", so existing screens behave exactly as they do now.

The adapter keeps two lists. allItems is the caller's full list, and items is the list the rows are drawn from. The filter built in getFilter walks allItems and keeps every file whose lower-cased name contains the lower-cased query. publishResults then swaps in the new list and calls notifyDataSetChanged. Each PdfFileItem carries an encrypted flag, but only onBindViewHolder reads it, to append " (Encrypted)" to the label. Nothing lets a screen say which kind of file it wants to see. A screen that only makes sense for encrypted files has two options today: copy the list itself before building the adapter, or live with rows it cannot use. And a copied list would break the promise that allItems is the caller's own list.

What I want is a restriction mode on the adapter with three values: any file, only encrypted files, and only unencrypted files. It applies inside the same filtering pass as the name query, so the two always agree. I'll express the modes as public int constants next to the public fields the screens already assign, such as itemClickListener. Callers already use plain fields and ints here, so an enum would be more ceremony than this class has. The default is the "any" constant, which makes the constructor's result unchanged: items is still the caller's own list until a filter pass runs.

The first design question is where the check goes. I could filter allItems once when the mode is set, but then the name filter would search a list that ignores the mode, or the mode would be undone by the next keystroke. Putting the check in performFiltering's loop keeps one source of truth. Every pass starts from allItems and applies both conditions. So an empty query with a restriction shows exactly the files of that kind, and clearing the restriction brings everything back, the same way an empty query already does for names.

The second question is how changing the mode refreshes the rows. The adapter doesn't remember the last query. Each call to getFilter builds a fresh Filter, and the query only travels through filter(). If the setter re-filtered with an empty query, it would silently throw away whatever the user had typed into the search box. So I record the query in publishResults, which runs on the main thread where the setter is also called. The setter then re-runs getFilter().filter with that remembered query. The field starts as an empty string, so a mode change before any search simply shows all files of the chosen kind.

Threading needs care. performFiltering runs on a worker thread, and reading a mutable field there while the main thread writes it would be a race. Instead, getFilter copies the current mode into a final local before creating the anonymous Filter, and the loop reads that copy. Because the setter stores the new mode before calling getFilter, the pass it starts always sees the new value. A filter already in flight from an earlier keystroke keeps the mode it was created with. That is consistent, because it describes the state at the moment it was requested, and the setter's own pass follows it.

The check itself lives in a small static helper that takes the item and the mode. The loop then reads as "skip if the encryption kind doesn't match, otherwise test the name". Unknown values fall through to "any" in the helper, but the setter rejects anything other than the three constants with an IllegalArgumentException. That way a typo shows up where the mode is set, not as a list that quietly ignores the restriction. I'll also add a getter so a screen can restore or display the current mode without tracking it separately.

The refresh is asynchronous because it goes through Filter. After the setter returns, items still holds the old rows until publishResults runs on the main thread. Callers reading getItemCount right after setting the mode will see the previous count. I'll say so in the setter's documentation rather than filtering synchronously, which would put the same work on two code paths.

Two examples. Say allItems holds "annual_report.pdf" with encrypted true and "budget.pdf" with encrypted false. Today, an empty query leaves both rows, and the query "Rep" leaves only annual_report.pdf. With the restriction set to only unencrypted files and an empty query, the new pass skips annual_report.pdf before looking at its name and keeps budget.pdf. With the query "Rep" under that same restriction, the encrypted file is skipped and budget.pdf fails the name test, so the list is empty. With the restriction set to only encrypted files and the query "rep", annual_report.pdf is the single row. Setting the mode back to "any" re-runs the remembered "rep" and gives that same single row, not both files, because the typed query is still in force.

Since the default is "any", none of the existing screens change behaviour. Those that construct the adapter, set itemClickListener, or call getFilter().filter with their search text get exactly the rows they get now. The subclass used for merging overrides only view creation and binding, so it inherits the new restriction without any change. The header comment and the class documentation describe the filter as matching on name alone, so both need a sentence about the restriction. The comment above the swap in publishResults also needs to mention that the query is remembered there.

Some things stay as they are. The name match is still case-insensitive, still on the file name only, and still uses contains. The " (Encrypted)" label and the click handling in onBindViewHolder are untouched. The FilterResults count and values are filled the same way. A null query still fails the same way it does now, because the remembered query only ever comes from a pass that already succeeded.

A test should pin down four things. With the default mode, the filtered list is identical to what the name filter alone produces. Each restricted mode combines with a non-empty query as an intersection, not a union. Changing the mode re-applies the last published query instead of clearing it. Setting an unknown mode throws and leaves the previous mode in place. The last point holds because the check happens before the field is assigned.

I considered a boolean like "hide encrypted" instead of three modes. But the screen that removes encryption wants the opposite restriction, and two booleans could contradict each other. Three named values cover every sensible case without that ambiguity.

@@ -2,7 +2,9 @@
  * Binds a list of PdfFileItem to RecyclerView rows and narrows it by file name. The adapter keeps
  * two references: allItems, the full list the filter always searches, and items, the list rows are
  * drawn from. Both start as the caller's own list. Each filter pass replaces items with a new list
- * and leaves allItems untouched, so an empty query brings every file back.
+ * and leaves allItems untouched, so an empty query brings every file back. A screen may also
+ * restrict the rows to encrypted or unencrypted files; that restriction is applied in the same pass
+ * as the name query, and changing it re-runs the last query that was shown.
  */
 package app.pdftools.core.pdflist;
 
@@ -25,9 +27,17 @@
 
 /**
  * Rows of PDF files, by name (marked when known to be encrypted). A tap reaches
- * itemClickListener; the filter keeps the files whose name contains the query.
+ * itemClickListener; the filter keeps the files whose name contains the query and whose
+ * encryption state matches the current encryption mode.
  */
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.ViewHolder> implements Filterable {
+    /** Show files whether or not they are encrypted; the default. */
+    public static final int ENCRYPTION_ANY = 0;
+    /** Show only files known to be encrypted. */
+    public static final int ENCRYPTION_ONLY_ENCRYPTED = 1;
+    /** Show only files not known to be encrypted. */
+    public static final int ENCRYPTION_ONLY_UNENCRYPTED = 2;
+
     public Context context;
     public ArrayList<PdfFileItem> allItems;
     public ArrayList<PdfFileItem> items;
@@ -35,11 +45,31 @@
      * Null until a screen sets it; while it is null, taps on rows do nothing.
      */
     public PdfItemClickListener itemClickListener;
+    private int encryptionMode = ENCRYPTION_ANY;
+    // The query of the last published filter pass, so a mode change keeps what the user typed.
+    private CharSequence lastQuery = "";
 
     public PdfListAdapter(Context context, ArrayList<PdfFileItem> items) {
         this.context = context;
         this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Restricts the rows to one of ENCRYPTION_ANY, ENCRYPTION_ONLY_ENCRYPTED or
+     * ENCRYPTION_ONLY_UNENCRYPTED, keeping the last query. The rows update once the filter pass
+     * publishes its results, not before this method returns.
+     */
+    public void setEncryptionMode(int mode) {
+        if (mode != ENCRYPTION_ANY && mode != ENCRYPTION_ONLY_ENCRYPTED && mode != ENCRYPTION_ONLY_UNENCRYPTED) {
+            throw new IllegalArgumentException("Unknown encryption mode: " + mode);
+        }
+        encryptionMode = mode;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getEncryptionMode() {
+        return encryptionMode;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,13 +112,29 @@
         return items.size();
     }
 
+    private static boolean matchesEncryption(PdfFileItem item, int mode) {
+        switch (mode) {
+            case ENCRYPTION_ONLY_ENCRYPTED:
+                return item.encrypted;
+            case ENCRYPTION_ONLY_UNENCRYPTED:
+                return !item.encrypted;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Filter getFilter() {
+        // Read once here on the calling thread; performFiltering runs on a worker thread.
+        final int mode = encryptionMode;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 ArrayList<PdfFileItem> found = new ArrayList<>();
                 for (PdfFileItem item : allItems) {
+                    if (!matchesEncryption(item, mode)) {
+                        continue;
+                    }
                     // Case-insensitive substring match on the file name only, not the folder path;
                     // an empty query matches every file. Example: query "Rep" becomes "rep", which
                     // "annual_report.pdf" contains.
@@ -107,7 +153,9 @@
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Android runs performFiltering off the main thread and publishResults on it, so
                 // items is swapped only where binding also reads it; every row is redrawn because
-                // any position may have shifted.
+                // any position may have shifted. The query is remembered here too, on the same
+                // thread that changes the encryption mode.
+                lastQuery = query;
                 items = (ArrayList<PdfFileItem>) results.values;
                 notifyDataSetChanged();
             }
